When a pager has more pages than the indicator has width for, the dots that do not fit shrink to nothing. Once the user swipes past the last dot that fits, no dot marks the current page and the indicator tells them nothing.

The current page must always have a full-size dot, whatever the page count. If the dots do not all fit, show only as many neighbouring ones as do, with the current page among them, and take up no more width than those dots need. An indicator whose dots all fit must look exactly as it does today.

The indicator emits one `Box` per page through `repeat(pagerState.pageCount)` and puts them in a `Row` with `Arrangement.spacedBy(spacing)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Each dot asks for its size with `.size(dotSize)`, which respects the incoming constraints, so a dot that gets less room becomes narrower, and a dot that gets no room has zero width. Nothing in this layout takes `pagerState.currentPage` into account, so the dot that matters most can be one of the collapsed ones.

Take `dotSize` and `spacing` of 8.dp each, an available width of 120.dp and 20 pages. Eight dots with seven gaps use exactly 120.dp, so indices 0 to 7 are drawn and indices 8 to 19 get zero width. With `currentPage` at 12, `isActive` is true for a box that has no width, and the user sees eight inactive dots. At 124.dp the ninth dot still gets no room, because the gap before it uses up the remaining 4.dp. At 132.dp it is squeezed to 4.dp wide, which distorts the circle.

The choice of dots depends on the measured width, so it has to happen during layout. I replace the `Row` with a small private composable, `DotRow`, built on `Layout`. It measures every dot against the full width instead of the remainder, works out how many fit, and places only that many. The number that fits is `(maxWidth + gap) / step`, where `step` is one dot plus one gap. The first dot shown is `currentPage - visibleCount / 2`, clamped so that the run never starts before index 0 or ends after the last page.

With the same example, `step` is 16.dp and `visibleCount` is 8. For `currentPage` 12 the run starts at index 8 and covers 8 to 15, so the active dot is inside it. For `currentPage` 19 the unclamped start would be 15, the clamp brings it to 12, and the run 12 to 19 ends with the active dot. With five pages in the same width, `visibleCount` is capped at 5 and the start is 0, so every dot sits where the `Row` puts it.

I considered keeping the `Row` and making it scroll horizontally. That would need scroll state and an effect to follow the pager, and a scroll container clips at its edges, which would cut into a dot that `graphicsLayer` scales beyond its bounds. `BoxWithConstraints` would also supply the width, but it does not support intrinsic measurement, so a caller that places the indicator in a parent using intrinsic sizes would probably break. A plain `Layout` avoids both problems, and the dots themselves can stay as they are.

Some `Row` behaviour has to be carried over deliberately. `placeRelative` keeps the order mirrored in right-to-left layouts, and `Alignment.CenterVertically.align` keeps the same vertical rounding. An empty pager returns the minimum size before any dot is read. An unbounded width shows all dots, and that branch also avoids adding the gap to an infinite `maxWidth`. `step` is at least 1, so a zero dot size with zero spacing cannot cause a division by zero. If even one dot is wider than the available space, `visibleCount` is still 1 and that dot is narrowed to the width, because there is nothing better to show.

Two differences are noticeable, and only when the dots overflow. A partly fitting dot is no longer drawn squeezed, and the indicator can end up slightly narrower than the maximum width, which also lets a centring parent centre the visible dots properly. The run moves by whole dots when `currentPage` changes, without a sliding animation. Every dot stays composed, so the animated scale of a dot survives while it is out of the run.

A layout test should fix the width at 120.dp with 20 pages and check that pages 0, 12 and 19 each have a placed, full-width active dot. A second case with five pages should pin the positions in both layout directions, and a third should cover a page count of zero.

@@ -1,15 +1,14 @@
 /*
  * Draws one dot per pager page in a row and marks the current page with the active color and an
- * animated enlargement. It keeps no state of its own: each recomposition reads pageCount and
+ * animated enlargement. If the dots do not all fit the width, only a run of them around the
+ * current page is shown. It keeps no state of its own: each recomposition reads pageCount and
  * currentPage from the PagerState, so the dots follow the pager as it settles on a page.
  */
 package de.sellato.myposterapp.core.ui.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -24,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.ui.compose.du
@@ -43,10 +43,10 @@
     spacing: Dp = 8.dp,
     shape: Shape = CircleShape
 ) {
-    Row(
-        modifier = modifier.height(height),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
+    DotRow(
+        currentPage = pagerState.currentPage,
+        spacing = spacing,
+        modifier = modifier.height(height)
     ) {
         // A pageCount of zero leaves the row empty.
         repeat(pagerState.pageCount) { index ->
@@ -67,3 +67,42 @@
         }
     }
 }
+
+/**
+ * Places the dots from the start edge, centered vertically. If they do not all fit the width, only
+ * a run of neighbouring dots that contains currentPage is placed, and the others are not drawn.
+ */
+@Composable
+private fun DotRow(
+    currentPage: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.map { it.measure(dotConstraints) }
+        if (dots.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        // All dots have the same size, so the first one stands for the others.
+        val step = (dots.first().width + gap).coerceAtLeast(1)
+        val visibleCount = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / step).coerceIn(1, dots.size)
+        } else {
+            dots.size
+        }
+        val firstVisible = (currentPage - visibleCount / 2).coerceIn(0, dots.size - visibleCount)
+
+        val rowWidth = (visibleCount * step - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = dots.first().height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            repeat(visibleCount) { position ->
+                val dot = dots[firstVisible + position]
+                dot.placeRelative(position * step, Alignment.CenterVertically.align(dot.height, rowHeight))
+            }
+        }
+    }
+}
